If the editor's document changes while the labels picker is open, the chosen labels land on the new document and replace its own selection. A pick should go to the document whose labels the picker was showing, so that no other document loses its labels.

When the labels button is clicked, labelButtonClicked resolves the document into ldoc and reads the current selection from it. The picker's result comes back later through the callback, and labelItemClicked then calls getDocument() again to decide where to write. Nothing ties that second answer to the first. The provider is constructed with a resolveDocumentBlock, so getDocument() probably asks that block each time and can give a different document once the surrounding view has moved on.

Say the picker opens on document A with labels 1 and 2, the editor moves to document B holding label 7, and the user adds label 3. Today setSelectedIds receives B with 1, 2 and 3, so B loses 7 and A never gets 3. With the document carried along from the click, A receives 1, 2 and 3 and B keeps 7. If the editor stays on A, both ways write the same ids to A.

I hand ldoc through the callback to labelItemClicked, which is private, so its signature can change freely. Dropping the result when the two documents differ would need a comparison, and an identity check could throw away valid picks if the resolver returns a fresh object for the same document. It would also lose what the user chose. The button refresh keeps using getDocument(), because the button should show the labels of the document the editor is on now, which is B in the example.

notifyDocumentUpdated() still runs after every pick and takes no document. Whether its listener also saves a document the editor has left has to be checked, as does whether a reload can replace the object for the same document while the picker is open. A test should switch the resolved document between click and pick, then assert that A has the new ids, B is untouched and the button shows B's labels; a second case should cover the unchanged document.

@@ -41,6 +41,8 @@
 	protected void labelButtonClicked(EMDocumentLabelsButton labelButton)
 	{
 		
+		// Resolved once, when the picker opens: the pick belongs to the document whose selection
+		// is shown, even if the editor moves to another document in the meantime.
 		EMLinkedDocument ldoc = getDocument();
 		
 		EMDocumentLabelsField field = (EMDocumentLabelsField)this.getField();
@@ -51,7 +53,7 @@
 		{
 			public boolean invoke(Object value) 
 			{
-				EMDocumentLabelFieldEditorProvider.this.labelItemClicked(labelButton, (ArrayList)value);
+				EMDocumentLabelFieldEditorProvider.this.labelItemClicked(labelButton, ldoc, (ArrayList)value);
 
 				return true;
 			}
@@ -59,12 +61,14 @@
 		EMDocumentLabelsField.showLabelsPicker(this.getContextId(), labelButton, this.getDocType(), field, selectedItems, false, true, action);
 	}
 	
-	private void labelItemClicked(EMDocumentLabelsButton labelButton, ArrayList value)
+	private void labelItemClicked(EMDocumentLabelsButton labelButton, EMLinkedDocument pickedDocument, ArrayList value)
 	{
 		EMDocumentLabelsField field = (EMDocumentLabelsField)this.getField();
-		// The picker's id list replaces the document's selection; the button then redraws from the
-		// updated field.
-		field.setSelectedIds(this.getDocument(), value);
+		// The picker's id list replaces the selection of the document the picker was opened for.
+		field.setSelectedIds(pickedDocument, value);
+		
+		// The button belongs to the editor, so it redraws from the document the editor is on now.
+		// That is normally the same document.
 		labelButton.updateDataWithField(field, this.getDocument());
 		this.notifyDocumentUpdated();
 	}
